The platform-view wiring in the video plug-in's attach method is hard to follow. One long method opens both channels and also holds an anonymous factory. That factory decodes the creation args, builds the view, records it and hooks it up to an existing player, all in one block. The string names the Dart side depends on are scattered as literals. I want attach to read as plain setup, with view creation in its own clearly named place. Behaviour must not change: the same channel and view-type names, the same recording and callback rules, and the same failures on bad args.

Right now `onAttachedToEngine` does three jobs. It creates the "nova_video" channel and a `PlayerEntry` bound to it. It creates the "nova_video/video_view" channel and a `VideoViewEntry` with the texture registry. Then it registers "platform_video_view" with an anonymous `PlatformViewFactory`. That anonymous body is where most of the logic lives. It casts `args` to a map, casts the "videoId" and "videoViewId" entries to `String`, and builds a `PlatformVideoView`. It records the view with `videoViewEntry.addVideoViewInstance`, then looks up `playerEntry.getPlayers().get(videoId)` and adds the view as a callback when a player is found. Nested this way, the setup code is hard to scan, and the view-creation rules cannot be read or named on their own.

I want to pull the factory out into a private static nested class, `PlatformVideoViewFactory`. Inside it I split the work into three steps. `create` decodes the args and builds the view. A tiny `stringParam` helper replaces the two copies of the `(String) params.get(...)` cast. `bindView` does the recording and the player hookup. Attach then shrinks to the two channel blocks and a single `registerViewFactory` call. I also move the three names the Dart side uses into private constants: `PLAYER_CHANNEL`, `VIDEO_VIEW_CHANNEL` and `PLATFORM_VIEW_TYPE`. The string values stay character for character the same, so nothing on the Flutter side notices.

The code points to a lighter option: keep the anonymous class and just move its body into a private instance method on the plugin. I prefer a static nested class for two reasons. First, the factory only ever reads the static `playerEntry` and `videoViewEntry` fields, never plugin instance state, so there is no reason for it to hold the plugin. The anonymous class, created inside an instance method, keeps an implicit reference to the `NovaVideoPlugin` instance. The nested class does not. Second, a named class gives the three steps a single home with a clear responsibility.

One thing must stay exactly as it is: the factory reads `playerEntry` and `videoViewEntry` at creation time, not at registration time. Attach replaces both fields with new objects. A view created after a later attach has to land in the newest entries, because other code, such as the base view class, probably reads the same statics. `bindView` therefore refers to the outer static fields directly on each call, just as the anonymous body did, and does not cache them in constructor fields. I note this in the class javadoc so nobody later "optimises" it into captured references.

Failure behaviour must match too. With null args, the old code casts null to a map without complaint and then throws a `NullPointerException` on `params.get("videoId")`. The new code does the same cast in `create` and throws the same `NullPointerException` inside `stringParam`. If args is not a map, the `ClassCastException` still comes from the cast in `create`. If an id is not a String, the `ClassCastException` now comes from inside `stringParam` instead of the inline cast. The exception type is unchanged and the order holds: videoId is read first, then videoViewId, during construction of the view. The comment about these casts moves along with them and is still accurate.

Take a concrete case. Args {videoId: "v1", videoViewId: "w1"}, where a player is already registered under "v1". Today the view is built with ("v1", "w1"), recorded under "v1" in `videoViewEntry`, and added as a callback to that player. With the nested class, `create` builds the same view and `bindView("v1", view)` records it and adds the same callback, in the same order. Now suppose no player exists yet under "v1". Both versions only record the view. The inline comment about that case moves into the javadoc of `bindView`.

Nothing outside the file needs to change. `playerEntry` and `videoViewEntry` stay public static with the same types and placeholder initialisers, so the player instances and the view entry that read them still compile unchanged. The test that inspects `videoViewEntry` and `getPlayers()` should also compile unchanged. The registrant only calls the public constructor, which is untouched. `onDetachedFromEngine` keeps clearing only the two handlers, and its comment stays true. No imports change, because the nested class uses the same `Context`, `PlatformView`, `PlatformViewFactory`, `StandardMessageCodec`, `Map` and `PlayerInstance` types already imported.

The existing tests should pin down both branches of `bindView`. When a view is created for an id that already has a player, that player receives the view as a callback, and the view is the first one recorded under that id in `videoViewEntry`. When a view is created for an id with no player, it is recorded but no player gains a callback. A further check worth adding is that a second attach followed by view creation records into the new `videoViewEntry`, not the replaced one. That guards the read-at-creation rule described above.

The class javadoc's mention of "platform_video_view" and the two channel names stays correct, since the constants carry the same literals. The file header also still describes what happens: attach replaces both entries, the factory reads them on every creation, and a view is added as a player callback only when the player exists.

@@ -33,38 +33,24 @@
      */
     public static PlayerEntry playerEntry = new PlayerEntry(null);
     public static VideoViewEntry videoViewEntry = new VideoViewEntry();
+    private static final String PLAYER_CHANNEL = "nova_video";
+    private static final String VIDEO_VIEW_CHANNEL = "nova_video/video_view";
+    private static final String PLATFORM_VIEW_TYPE = "platform_video_view";
     private MethodChannel playerChannel;
     private MethodChannel videoViewChannel;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
-        playerChannel = new MethodChannel(binding.getBinaryMessenger(), "nova_video");
+        playerChannel = new MethodChannel(binding.getBinaryMessenger(), PLAYER_CHANNEL);
         playerEntry = new PlayerEntry(playerChannel);
         playerChannel.setMethodCallHandler(playerEntry);
 
-        videoViewChannel = new MethodChannel(binding.getBinaryMessenger(), "nova_video/video_view");
+        videoViewChannel = new MethodChannel(binding.getBinaryMessenger(), VIDEO_VIEW_CHANNEL);
         videoViewEntry = new VideoViewEntry();
         videoViewEntry.textureRegistry = binding.getTextureRegistry();
         videoViewChannel.setMethodCallHandler(videoViewEntry);
 
-        binding.getPlatformViewRegistry().registerViewFactory("platform_video_view", new PlatformViewFactory(StandardMessageCodec.INSTANCE) {
-            @Override
-            public PlatformView create(Context context, int viewId, Object args) {
-                // Flutter decodes args with StandardMessageCodec; args that are missing or not a
-                // map, or ids that are not Strings, throw in these casts.
-                Map<?, ?> params = (Map<?, ?>) args;
-                String videoId = (String) params.get("videoId");
-                PlatformVideoView view = new PlatformVideoView(context, videoId, (String) params.get("videoViewId"));
-                videoViewEntry.addVideoViewInstance(videoId, view);
-                // With no player yet under videoId, the view is only recorded and no callback is
-                // added here.
-                PlayerInstance player = playerEntry.getPlayers().get(videoId);
-                if (player != null) {
-                    player.addCallBack(view);
-                }
-                return view;
-            }
-        });
+        binding.getPlatformViewRegistry().registerViewFactory(PLATFORM_VIEW_TYPE, new PlatformVideoViewFactory());
     }
 
     @Override
@@ -73,4 +59,42 @@
         playerChannel.setMethodCallHandler(null);
         videoViewChannel.setMethodCallHandler(null);
     }
+
+    /**
+     * Makes a {@link PlatformVideoView} for the {videoId, videoViewId} args of each Flutter view.
+     * It reads {@link #playerEntry} and {@link #videoViewEntry} on every creation, so views made
+     * after a later attach land in that attach's entries.
+     */
+    private static final class PlatformVideoViewFactory extends PlatformViewFactory {
+        PlatformVideoViewFactory() {
+            super(StandardMessageCodec.INSTANCE);
+        }
+
+        @Override
+        public PlatformView create(Context context, int viewId, Object args) {
+            // Flutter decodes args with StandardMessageCodec; args that are missing or not a
+            // map, or ids that are not Strings, throw in these casts.
+            Map<?, ?> params = (Map<?, ?>) args;
+            String videoId = stringParam(params, "videoId");
+            PlatformVideoView view = new PlatformVideoView(context, videoId, stringParam(params, "videoViewId"));
+            bindView(videoId, view);
+            return view;
+        }
+
+        private static String stringParam(Map<?, ?> params, String key) {
+            return (String) params.get(key);
+        }
+
+        /**
+         * Records the view under videoId and, when a player already exists under that id, adds
+         * the view as its callback. With no player yet, the view is only recorded.
+         */
+        private static void bindView(String videoId, PlatformVideoView view) {
+            videoViewEntry.addVideoViewInstance(videoId, view);
+            PlayerInstance player = playerEntry.getPlayers().get(videoId);
+            if (player != null) {
+                player.addCallBack(view);
+            }
+        }
+    }
 }
